Managers run their request in whatever thread calls them. The base manager's handler exists to pass results from a worker thread back to the thread that created the manager. Yet executePrivate runs onExecute directly on the calling thread. A manager that calls getResultWeb therefore blocks that thread for the whole HTTP post and parse.

I want a manager to be able to declare that its work runs off the calling thread. Outcomes must still reach the listener through the handler, on the thread that created the manager.

Managers that do not opt in must behave exactly as they do today. That includes exceptions from onExecute being swallowed.

Today executePrivate stores the listener, the parameter and the activity in public fields and then calls onExecute. Everything happens inside one try block whose catch is empty. Nothing starts a thread anywhere in that method, so onExecute runs on the caller's thread. If onExecute calls getResultWeb, that means isConnection, UtilHttp.postData and the Gson parse all run there. The handler's own comment, 子线程主线程 消息传递, describes passing messages from a worker thread to the main thread. That handoff only makes sense if some work happens off the main thread, and this class never arranges for it.

The handler is created by field initialisation with new Handler(), so it binds to the looper of the thread that constructs the manager. ActionController builds managers with managerClass.newInstance(), probably from an activity on the main thread. So any message posted to baseHandler from another thread already lands back on the main thread. The delivery side is ready; only the launch side is missing.

I keep the current behaviour as the default and let each manager opt in. One alternative is to always run onExecute on a worker. That would change timing for every existing manager: executePrivate would return before sendDataSuccess fires. Some manager or caller may rely on sendDataSuccess running before executePrivate returns, and I cannot rule that out from here. Another alternative is to make ActionController start the thread, but that spreads the decision away from the manager that knows whether it touches the network. So the base class gets a protected hook, runInBackground, which returns false. A subclass such as MainManager or SearchManager, which calls getResultWeb, can override it to return true. Cache-only paths like getResultLocal can stay synchronous if their authors prefer.

In executePrivate the three field assignments come first, outside any thread, exactly as now. Then, if the hook says so, a new Thread named after the subclass's simple class name runs the work. Otherwise the work runs directly. The work itself moves into a private executeSafely method that wraps onExecute in the same empty catch. That keeps one place that defines "an exception from onExecute is swallowed", and both paths share it. The comment that currently sits inside executePrivate moves onto executeSafely and now states that this holds on either thread. Both assignments and thread creation are outside the try now. The assignments cannot throw, and the only thing creation could throw is an Error, which the old catch of Exception would not have caught either.

Visibility of the fields is the next thing to check. The assignments happen before Thread.start, and start establishes a happens-before edge. So the worker sees param and baseActivity when getResultWeb and isConnection read them. The handler reads resultListener on the creating thread, which is also the thread that wrote it in the usual case. Calling getSystemService from the worker inside isConnection is fine on Android. Every post to baseHandler in this class is a send from whichever thread is running, which is exactly what Handler supports. So getResultWeb, getResultLocal, sendDataSuccess and sendDataFailure need no change to work from the worker.

Two comments become inaccurate or incomplete and need mending. The file header says executePrivate stores the fields "and then calls onExecute". It must now say that onExecute runs either directly or on a worker thread, depending on the hook. The doc comment on the fields says they must be set before onExecute or any fetch runs. That is still true, but I extend it to say they are set before the worker starts, so the worker sees them.

Take MainManager as it stands, without overriding the hook. runInBackground returns false, executeSafely runs on the calling thread, and getResultWeb blocks there. Whatever message it or sendDataSuccess posts is handled once control returns to the looper. That is the same as today. Now suppose a manager overrides the hook to return true. executePrivate stores the fields, starts a thread named, for example, SearchManager, and returns immediately. The worker does the post and parse and calls sendDataSuccess. The HandlerSuccess message then reaches onSuccess on the main thread, carrying the Serializable under "data" as before. If that worker's onExecute throws a NullPointerException, executeSafely swallows it and no callback fires. That matches the synchronous path today.

One edge case is reuse. If the same manager instance were executed twice with the hook on, two workers could overlap and the second executePrivate would overwrite the shared fields. Nothing in this class supports reuse today, and ActionController creates a fresh instance per call. So I note it rather than guard against it. Another edge case is a manager constructed on a thread without a looper. That already fails at new Handler(), so it is no new concern.

A test should pin down four things. With the default hook, onExecute runs on the calling thread before executePrivate returns. With the hook returning true, onExecute runs on a different thread, and the listener's onSuccess still runs on the thread that created the manager. An exception from onExecute produces no listener call in either mode. Finally, the fields hold the passed activity, param and listener by the time onExecute reads them on the worker.

@@ -1,6 +1,7 @@
 /*
  * Runs one request for a screen and reports the outcome to an IResultListener. executePrivate
- * stores the activity, parameters and listener in fields and then calls onExecute. A subclass's
+ * stores the activity, parameters and listener in fields and then calls onExecute, directly on the
+ * calling thread or, when runInBackground returns true, on a new worker thread. A subclass's
  * onExecute fetches data with getResultWeb or getResultLocal. It reports the outcome with
  * sendDataSuccess or sendDataFailure. Every outcome, errors included, is posted to baseHandler as
  * a StatusConstant code, and the handler calls the matching listener method on its own thread.
@@ -31,7 +32,8 @@
 public abstract class BaseManager extends BaseAbstractManager {
 	/**
 	 * Set by executePrivate; the handler and isConnection read these fields, so they must be set
-	 * before onExecute or any fetch runs.
+	 * before onExecute or any fetch runs. executePrivate sets them before it starts the worker
+	 * thread, so onExecute sees them on either thread.
 	 */
 	public IResultListener resultListener;
 	public CBaseParam param;
@@ -51,11 +53,30 @@
 	@Override
 	public void executePrivate(BaseActivity baseActivity, CBaseParam param,
 			IResultListener resultListener) {
+		this.resultListener = resultListener;
+		this.param = param;
+		this.baseActivity = baseActivity;
+		if (runInBackground()) {
+			// 在子线程中执行 onExecute，结果通过 baseHandler 回到创建本对象的线程
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					executeSafely();
+				}
+			}, getClass().getSimpleName());
+			worker.start();
+		} else {
+			executeSafely();
+		}
+	}
+
+	/**
+	 * 功能描述:执行 onExecute<br>
+	 * Any exception thrown by onExecute is caught here and reaches no listener callback, whether it
+	 * runs on the calling thread or on the worker thread.
+	 */
+	private void executeSafely() {
 		try {
-			this.resultListener = resultListener;
-			this.param = param;
-			this.baseActivity = baseActivity;
-			// Any exception thrown by onExecute is caught here and reaches no listener callback.
 			onExecute();
 
 		} catch (Exception e) {
@@ -67,6 +88,19 @@
 	 * 模板设计模式：接口实现之后的抽象方法
 	 */
 	public abstract void onExecute();
+
+	/**
+	 * 功能描述:是否在子线程中执行 onExecute<br>
+	 * Defaults to false, so onExecute runs on the thread that calls executePrivate. A subclass that
+	 * fetches from the network can return true so getResultWeb does not block that thread; every
+	 * outcome still reaches the listener through baseHandler on the thread that created this
+	 * manager.
+	 * 
+	 * @return true 在子线程中执行
+	 */
+	protected boolean runInBackground() {
+		return false;
+	}
 
 	/**
 	 * 功能描述:从本地获取数据
